A favorite whose shift has no usable symbols crashes the play screen. If the first config has no symbols, preparing the shift fails at once. If a config's symbols do not overlap the set the screen allows, the shift starts normally but fails on its first symbol tick. Instead, such a shift should still run and end on time. It should show break symbols when there are some, and it should simply not show a symbol on ticks where there is nothing to show. Favorites that already work must behave exactly as they do today.

There are two failure points, both in how the symbol list is built and used. In loadCard, a config with null or empty items keeps the previous shiftList, and shiftList.retainAll(sa) is then called on it in place. On the very first shift there is no previous list. The field still holds Collections.unmodifiableList(Collections.emptyList()), and an unmodifiable list rejects retainAll unconditionally, even when it is empty. So a favorite whose first config has no symbols throws UnsupportedOperationException before the countdown even starts.

The second point is in onTimerTick. Even when loadCard succeeds, the filter can leave shiftList empty. That happens whenever none of the config's symbols are in the set passed in. The tick code only guards breakList: when breaks is null or smaller than one, it forces Card.debugMode to false and picks from shifts. It never asks whether shifts itself has anything. With an empty shiftList, shifts.get(index) throws IndexOutOfBoundsException whatever index Card.pickRandomExcluding returns. The same happens on the alternate ticks that pick shift symbols while breakList is not empty.

For loadCard, I want the list to always be a fresh, modifiable copy before filtering. The source is config.items when it has symbols, and otherwise the current shiftList. The copy is filtered with sa and then stored. This keeps today's meaning, where an empty config reuses the previous shift's symbols filtered by the new set. It also never mutates the unmodifiable initial list. I prefer this over making the initial field a plain ArrayList, because that would only hide the first-shift case. The field can still be assigned an unmodifiable list by later code, and a single copy step removes that whole class of problem. The result is also the same whether the previous list was modifiable or not.

For onTimerTick, I compute up front whether shifts and breaks are empty. If both are empty, the tick shows nothing and returns. With a random delay, it still calls startTimer so the next tick comes and the shift's time can run out. This matches what the normal path does at its end. Fixed delays are not restarted in the normal path either, as the existing comment there says, so I leave them alone. If only shifts is empty, Card.debugMode is forced to true so break symbols are picked. If only breaks is empty, it is forced to false as before. Card.pickRandomExcluding is then never called with a size of zero, because I cannot tell how it behaves for that size.

The timing is not affected. shiftElapsed is added before this point, and the roundDone branch above runs first. So a symbol-less limited shift still ends after its duration and loads the next shift, or posts the -123 RND_END event if it was the last one. An infinite shift with nothing to show just keeps ticking silently, which is acceptable.

Take a first config with items null and a breakList holding one symbol. Today, loadCard throws from retainAll. With the change, shiftList becomes an empty ArrayList and the countdown runs 3, 2, 1, 0, -1. Every symbol tick then posts the break symbol, because debugMode is forced to true. Now take a config with items A and B, where sa holds neither, and breakList is empty. Today, the first symbol tick after CNT_END throws IndexOutOfBoundsException. With the change, ticks post nothing until shiftElapsed reaches shiftDuration, and then the next shift loads. When both lists are non-empty, the alternation and the repeat counters behave exactly as now.

Two comments become false and need to change. The breakList field note claims that only shiftList is the fallback, so it has to mention the reverse case. The shiftList note should say the list is always a fresh copy that may be empty. The comment inside onTimerTick about staying on shift symbols also has to describe both directions.

A test should pin down four things. A first config with no symbols must load without throwing. An empty filtered shiftList with break symbols must post only break symbols. Empty lists on both sides must post no symbol events and still advance shiftCount once shiftDuration passes. With both lists filled, the output must alternate as before.

@@ -70,11 +70,13 @@
     public final Set breakSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SymbolSet.breakSymbols)));
     public final Set shiftSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SymbolSet.shiftSymbols)));
     /**
-     * Symbols of the current shift, limited by loadCard to the set passed to it.
+     * Symbols of the current shift, limited by loadCard to the set passed to it. loadCard always
+     * stores a fresh copy, which is empty when nothing passes the filter.
      */
     public List shiftList = Collections.unmodifiableList(Collections.emptyList());
     /**
-     * Break symbols; while this is empty, every tick picks from shiftList.
+     * Break symbols; while this is empty, every tick picks from shiftList, and while shiftList is
+     * empty, every tick picks from here.
      */
     public List breakList = Collections.unmodifiableList(Collections.emptyList());
     public final CardHistory disposables = new CardHistory();
@@ -110,12 +112,11 @@
         ShiftConfig config = this.currentRound();
 
         Set symbols = config.items;
-        // A config without symbols keeps the previous shift's list.
-        if (symbols != null && !symbols.isEmpty()) {
-            shiftList = new ArrayList<>(config.items);
-        }
-
-        shiftList.retainAll(sa);
+        // A config without symbols keeps the previous shift's list. Either source is copied
+        // before filtering, since the initial list is unmodifiable and refuses retainAll.
+        List filtered = new ArrayList<>(symbols != null && !symbols.isEmpty() ? symbols : shiftList);
+        filtered.retainAll(sa);
+        shiftList = filtered;
         // Unlimited shifts still get 60 seconds, though onTimerTick never counts their time.
         if (this.currentRound().interval == TimeLimit.CFGTimeInf) {
             millis = 60 * 1000;
@@ -408,11 +409,23 @@
 
         List shifts = this.shiftList;
         List breaks = this.breakList;
-        // Alternates between break and shift symbols on each tick, but stays on shift symbols
-        // while breakList is empty.
+        boolean noShifts = shifts == null || shifts.isEmpty();
+        boolean noBreaks = breaks == null || breaks.size() < 1;
+        // With nothing to show, the tick only counts the shift's time; a random delay still needs
+        // the next timer so the shift can run out and move on.
+        if (noShifts && noBreaks) {
+            if (randomDelay) {
+                this.startTimer();
+            }
+            return;
+        }
+        // Alternates between break and shift symbols on each tick, but stays on one kind while
+        // the other list is empty.
         Card.debugMode ^= true;
-        if (breaks == null || breaks.size() < 1) {
+        if (noBreaks) {
             Card.debugMode = false;
+        } else if (noShifts) {
+            Card.debugMode = true;
         }
         Object picked;
         if (Card.debugMode) {
